The check for new For You topics asks the server what is new since the stored last visit and then saves the answer as the "has new topics" flag. If the stored last visit changes while that request is running, the answer is already out of date, yet it is still saved. Someone who has just opened For You can therefore be told again about topics they have already seen. An answer should only be saved if the last visit it was based on is still the stored one. Otherwise the flag should stay as it is.

Case 6 reads `PreferenceKeys.lastForYouVisit`, turns it into a `since` timestamp and sends a `SetupRequestLambda` with that timestamp. When the result is a `Success`, it derives a boolean from `data.count` and stores it under `PreferenceKeys.hasNewForYouTopics`. The answer therefore depends entirely on the last visit that was read at the start.

The weakness lies between the request and the write. The request suspends, and it can stay suspended for as long as a network call takes. Nothing after it asks whether the last visit has moved in the meantime. The code does carry `lastVisit` over the suspension in `timeMillis`, and it restores the value at label 2, but the only use it makes of the restored value is to assign it back to `timeMillis` before the write. The value that could reveal an outdated answer is at hand and is never compared with anything.

Take a stored last visit of 1000 and a response with a count of 3. While the request is running, the user opens For You, and the stored last visit becomes 5000. Under the present lines, `hasNewTopics` is `true` because 3 is above zero, and `true` is written, although those three items were counted from 1000 and not from 5000. With the new lines, the second read yields 5000, which does not equal the 1000 held in `timeMillis`, so `set` is not called and the flag keeps whatever value it has. I infer from the key names that opening For You updates `lastForYouVisit` and probably clears the flag as well, and that is worth checking in the code that handles the visit.

The ordinary path must give the same flag as before. Take a user with no stored visit, so that both reads return the default -1, and a response with a count of 0. The present lines write `false`. The new lines compare -1 with -1, find them equal and write `false` too. The only difference on this path is one more preference read before the write.

The fix is to read the last visit again once the response has arrived, and to write only if it equals the value in `timeMillis`. I compare for equality and do not test whether the new value is larger. The answer belongs to exactly one starting point, so any other stored value makes it the answer to a different question. That also covers a preference that is reset during the request, where the second read would fall back to -1.

I considered sending the request again with the newer timestamp when the two values differ. That would give a fresh answer, but it needs a loop in the state machine and a decision about how often to retry. Right after a visit there is also little to announce. Writing `false` in that situation is tempting too, but it would be a claim that this check has not verified. Leaving the flag alone is the most modest choice, and the next check will start from the new last visit.

The second read can suspend, so it needs its own resume point. I put it at label 3, and the point after the flag write moves to label 4. The range check therefore has to accept 0 to 4, and the condition that skips all remaining work has to test for 4 instead of 3. If either were forgotten, the coroutine would fail on its last resumption or would treat the result of the write as a last visit. The labels only live in the running instance, so renumbering them should not affect anything that is stored.

The computed boolean now has to survive a suspension, and a local variable does not. `timeMillis` is already occupied by the last visit that the comparison needs. I therefore add a small private field for the boolean, which only case 6 touches. Keeping the whole response would work as well, but the boolean is all that is needed after the second read, and it lets the `set` call stay as it is.

With `timeMillis` holding the original last visit from the request onwards, the `else` branch that copied it back into a local is no longer needed. `lastVisit` becomes a plain `val` inside the block that builds the request. The block that evaluates the response runs for any `step` up to 2. This covers both a call that never suspended, where `step` is still 0 or 1, and a resumption at label 2. A resumption at label 3 skips both blocks and arrives at the comparison with the freshly read value.

Both reads must use the same key and the same default. If the second one used 0 as its default, a user without a stored visit would never get a flag, because -1 and 0 would differ. I put the read into one private helper that both places call, so the two cannot drift apart. A result that is not a `Success` still writes nothing, and it now ends the case before the second read, so that path gets no additional work.

A small window remains between the second read and the write, since these are two separate operations on the preferences. Closing it would take a combined conditional update, and the calls used here are only `get` and `set`. What shrinks is the exposure, from the length of a network request to that of a local preference access, which I consider sufficient for an indicator of this kind.

A test should pin down four situations with a fake repository. An unchanged last visit with a count of 3 writes `true`, and an unchanged -1 with a count of 0 writes `false`. A last visit that moves from 1000 to 5000 during the request causes no write at all. Finally, a run in which every call really suspends should pass through all the labels and write exactly once, because that is where a mistake in the numbering would show up.

@@ -67,6 +67,11 @@
      */
     @JvmField var timeMillis: Long = 0L
     /**
+     * Answer of the case 6 setup request, kept while the last visit is read a second time. It is
+     * written to the preferences only if that read still matches timeMillis. No other case uses it.
+     */
+    private var hasNewTopics: Boolean = false
+    /**
      * Object the active case works on; each branch casts it to the type that case expects, so a
      * mismatched receiver fails with ClassCastException when the case runs.
      */
@@ -310,10 +315,10 @@
             }
             6 -> {
                 val repository = receiver as ForYouRepository
-                // Labels 0 to 3 mean: start, after reading the last visit, after the setup
-                // request, and after writing the flag.
+                // Labels 0 to 4 mean: start, after reading the last visit, after the setup
+                // request, after reading the last visit again, and after writing the flag.
                 val step = stateLabel
-                if (step !in 0..3) {
+                if (step !in 0..4) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 if (step == 0) {
@@ -324,52 +329,61 @@
                 try {
                     var value: Any?
                     if (step == 0) {
-                        // A missing preference reads as the default -1.
-                        val lastVisitFlow = repository.preferences.get(PreferenceKeys.lastForYouVisit, -1L)
-                        stateLabel = 1
-                        value = v_2.x(lastVisitFlow, this)
+                        stateLabel = 1
+                        value = readLastVisit(repository)
                         if (value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     } else {
                         value = throwIfFailed(result)
                     }
-                    // Label 3 means the flag write has already finished, so nothing is left to do.
-                    if (step != 3) {
-                        val lastVisit: Long
+                    // Label 4 means the flag write has already finished, so nothing is left to do.
+                    if (step != 4) {
                         if (step <= 1) {
                             // A last visit of 0 or below, such as the -1 default, queries from
                             // Instant.EPOCH; a positive value is formatted as an ISO instant from
                             // those epoch milliseconds.
-                            lastVisit = (value as Number).toLong()
+                            val lastVisit = (value as Number).toLong()
                             val since = if (lastVisit > 0L) {
                                 DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(lastVisit))
                             } else {
                                 DateTimeFormatter.ISO_INSTANT.format(Instant.EPOCH)
                             }
                             val api = repository.api
-                            // Stored before suspending, so that label 2 can restore lastVisit from
-                            // timeMillis.
+                            // Stored before suspending, so that the last visit read after the
+                            // request can be compared with the one the request was based on.
                             timeMillis = lastVisit
                             stateLabel = 2
                             value = d0_2.N(api.dispatcher, SetupRequestLambda(6, api, since, null), this)
                             if (value === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                        } else {
-                            lastVisit = timeMillis
-                        }
-                        // Any result that is not Success is skipped without writing the flag.
-                        if (value is Success<*>) {
+                        }
+                        if (step <= 2) {
+                            // Any result that is not Success is skipped without writing the flag.
+                            if (value !is Success<*>) {
+                                return Unit
+                            }
                             val data: SetupData? = (value.body as SetupResponse).data
                             // The flag is true only when data is present and its count is above
                             // zero; for example, a null data or count 0 gives false, and count 3
                             // gives true.
-                            val hasNewTopics = (data?.count ?: 0) > 0
+                            hasNewTopics = (data?.count ?: 0) > 0
+                            // The stored last visit may have changed while the request was
+                            // running, so it is read again before the answer is saved.
+                            stateLabel = 3
+                            value = readLastVisit(repository)
+                            if (value === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
+                        // The answer only holds for the last visit it was requested with. If the
+                        // stored value differs by now, the answer is dropped and the flag is left
+                        // as it is.
+                        if ((value as Number).toLong() == timeMillis) {
                             val preferences = repository.preferences
                             val key = PreferenceKeys.hasNewForYouTopics
-                            timeMillis = lastVisit
-                            stateLabel = 3
+                            stateLabel = 4
                             if (preferences.set(key, hasNewTopics, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
@@ -507,4 +521,13 @@
      * surfaces inside the coroutine at the step that resumed.
      */
     private fun throwIfFailed(result: Result<Any?>): Any? = result.getOrThrow()
+
+    /**
+     * Reads the stored last visit for case 6, or returns COROUTINE_SUSPENDED. A missing preference
+     * reads as the default -1, the same for both reads, so that their results can be compared.
+     */
+    private fun readLastVisit(repository: ForYouRepository): Any? {
+        val lastVisitFlow = repository.preferences.get(PreferenceKeys.lastForYouVisit, -1L)
+        return v_2.x(lastVisitFlow, this)
+    }
 }
